Google sign-in from JavaScript misbehaves when the bridge has no usable activity. That happens when the app is backgrounded, the activity is finishing, or it is already destroyed. Today the flow may start on a dying screen and report success, or a missing activity surfaces as a logged crash. Sign-in should report false without starting anything when no live activity is available.

reactSignIn calls getCurrentActivity() twice: once to look up the cached account and once to start the flow through LeaderboardUtils.googleSignin. Nothing checks what comes back. React Native returns null when no activity is attached, for example while the app is in the background. It can also return an activity that is already finishing or destroyed, for example during a rotation or back navigation. The two calls could even return different activities if the host changes between them. The method sends true as soon as googleSignin returns, so JavaScript is told that sign-in started when the sign-in UI may never appear.

Take a finishing activity with no cached account. Today getLastSignedInAccount returns null, googleSignin is handed the finishing activity and the callback gets true. With a null activity, getLastSignedInAccount(null) probably throws. The catch block then sends false and writes a line like "reactSignIn crash java.lang.NullPointerException" to Crashlytics, which makes an ordinary background state look like a crash. With the new lines, both cases send false at once. Nothing is started and nothing is written to Crashlytics. A live activity behaves exactly as before.

The fix reads getCurrentActivity() once into a local and uses that same reference for the account lookup and for googleSignin. Before the try block, a small private helper decides whether the activity is usable. It rejects null and isFinishing(). It rejects isDestroyed() only when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1, because that method does not exist below that level. Build is already imported. The only new import is android.app.Activity. I considered catching the NullPointerException in the existing catch block instead, but that keeps the misleading crash log and does nothing for a finishing, non-null activity. I also keep the early false outside the try, so the callback is invoked exactly once on every path. React Native rejects a second invocation.

The javadoc above the method says only an exception leads to false. That stops being true, so I rewrite it to describe the no-activity case. The callback contract stays the same: one boolean. Callers that pass a live activity still get true after the flow starts or when an account is already cached. getNotificationStatus, enableNotifcation and the other bridge methods do not use an activity and stay as they are.

A test should cover three cases. A module with no current activity should deliver false and never reach googleSignin. A module whose activity reports isFinishing() should also deliver false without starting the flow. A live activity with no cached account should still deliver true. It is also worth asserting that the callback fires exactly once in each case and that no Crashlytics line is written in the no-activity case.

@@ -7,6 +7,7 @@
  */
 package com.raldano.reactviews;
 
+import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -105,16 +106,23 @@
 
     /**
      * Starts the Google sign-in flow only when no account is cached. True is sent as soon as that
-     * call returns, without checking again for an account. Only an exception leads to false, and
+     * call returns, without checking again for an account. False is sent without starting anything
+     * when no activity is attached, or the attached one is finishing or destroyed, since the flow
+     * needs a live activity to show its screen. Otherwise only an exception leads to false, and
      * that exception is also logged to Crashlytics.
      */
     @ReactMethod
     public void reactSignIn(Callback callback) {
+        Activity activity = getCurrentActivity();
+        if (!isActivityUsable(activity)) {
+            callback.invoke(false);
+            return;
+        }
         try {
-            GoogleSignInAccount gAccount = GoogleSignIn.getLastSignedInAccount(getCurrentActivity());
+            GoogleSignInAccount gAccount = GoogleSignIn.getLastSignedInAccount(activity);
 
             if (gAccount == null) {
-                LeaderboardUtils.googleSignin(getCurrentActivity());
+                LeaderboardUtils.googleSignin(activity);
             }
             callback.invoke(true);
         } catch (Exception e) {
@@ -123,6 +131,16 @@
         }
     }
 
+    private static boolean isActivityUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
     @ReactMethod
     public void getFirebaseUser(Callback callback) {
         // Passes the Firebase user id, or null when no Firebase user is signed in.
